Loading icons from the class path is slower than it needs to be. Both icon-loading methods hand their stream or URL straight to ImageIO. With ImageIO's default settings, every decode then copies the image bytes into a temporary file first. The image list loads many small icons, so each icon costs disk writes and file creation. Loading can also fail outright when the temporary directory cannot be written.

Icons should be decoded entirely in memory. Every existing result must stay the same: the same images, null for missing or unreadable resources, and the same error texts in the log.

Both `getIconResource` overloads delegate decoding to ImageIO's convenience entry points. The class-path variant opens a stream through `getResource` and calls `ImageIO.read(InputStream)`. The class-loader variant passes the result of `getURLClassLoaderResource` to `ImageIO.read(URL)`. These entry points build their `ImageInputStream` through `ImageIO.createImageInputStream`. While `ImageIO.getUseCache()` is true, which is the default, that becomes a file-backed cache stream. It creates a temporary file in the cache directory, copies the data into it as the reader asks for bytes, and deletes it on close. The image list probably calls the string overload once per icon, and often at start-up. So every small PNG or GIF costs a file creation, writes, reads and a delete.

The fix is to choose the cache ourselves instead of letting ImageIO choose. A `MemoryCacheImageInputStream` wrapped around the resource stream gives the reader the random access it needs from an in-memory buffer. Class-path icons are a few kilobytes, so holding their encoded bytes in memory costs almost nothing. One alternative is to call `ImageIO.setUseCache(false)`, but that is global state. It would change behaviour for every other ImageIO user in the program, so I keep the choice local to this class. Reading the whole resource into a byte array first would also work, but it duplicates what the memory cache already does incrementally.

I put the decoding in one private helper, `readImage`, that both overloads share. It has to reproduce what `ImageIO.read(InputStream)` does around the actual read, so that callers see no difference. A null input today produces an `IllegalArgumentException` with the message "input == null!". The helper throws the same exception with the same text. The outer catch then logs "ERROR loading icon resource [x] [input == null!]" exactly as before.

The helper passes the wrapper to `ImageIO.read(ImageInputStream)`, which closes it when a reader is found and leaves it open when none is. It returns null in that case, and closing a memory cache stream twice throws an IOException. So the helper closes the wrapper only when the result is null, which is the same rule ImageIO applies internally. Closing the wrapper never closes the underlying stream, so the caller stays responsible for that.

In the string overload, the try-with-resources around `getResource` already closes the opened stream and tolerates a null resource, so only the read call changes. The comment above it says ImageIO.read rejects the null stream. That becomes false, because `readImage` now rejects it, so I reword the comment.

The URL overload needs more care, because `ImageIO.read(URL)` opened the stream itself. I open it with `url.openStream()` and close it with try-with-resources. An `IOException` from opening is rethrown as an `IIOException` with the message "Can't get input stream from URL!", which is the text ImageIO uses. That keeps the log line unchanged. When `getURLClassLoaderResource` returns null, I leave the stream null and let `readImage` throw "input == null!". That matches the old `ImageIO.read(null URL)` message. The lookup still logs its own error first, as it does today. This needs two new imports, `IOException` and `IIOException`, plus the two stream types from `javax.imageio.stream`.

Here is an example. `getIconResource("/icons/open.png")` for an existing PNG currently goes through a file cache in the temporary directory and returns the decoded image. With the new lines it returns the same image, decoded from memory, with no file touched. For `getIconResource("/icons/none.png")`, `getResource` yields null. The old and new code both log "ERROR loading icon resource [/icons/none.png] [input == null!]" at `AtDebug.LEVEL_ERROR` and return null.

One observable difference is intended. When the cache directory is not writable, ImageIO's stream creation used to fail. `ImageIO.read(InputStream)` then threw "Can't create cache file!" and the icon came back null. Now that path no longer exists and the icon loads. A byte stream in an unsupported format still returns null without an exception, as before, because `ImageIO.read(ImageInputStream)` returns null when no reader is found.

The class header says image loads handle failures like lookups do. That is still true. I extend it with one sentence saying that image bytes are buffered in memory. `getURLResource`, `getResource` and `getURLClassLoaderResource` are untouched, so the URL lookups used for data files keep their exact behaviour.

A test should load a known PNG through both overloads and compare dimensions and a pixel against the expected values. It should assert null plus no exception for a missing name, a null class loader and a non-image resource. It should also check that no new files appear in the temporary directory while ImageIO's cache setting is on. A test that sets the cache directory to an unwritable location and still gets the icon would pin the behavioural gain.

@@ -1,17 +1,22 @@
 /*
  * Loads class-path resources as URLs, streams or images, either relative to this class or from a
  * given URLClassLoader. Lookups that find nothing log an error and yield null instead of throwing,
- * and image loads handle any failure the same way.
+ * and image loads handle any failure the same way. Image bytes are buffered in memory while they
+ * are decoded, never in a temporary file.
  */
 package com.selnorio.common.utils;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
 import java.net.URLClassLoader;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 public class ResourceLoadUtil implements Serializable {
 
@@ -36,11 +41,11 @@
 
     public static BufferedImage getIconResource(final String resourcePath) {
         BufferedImage ret = null;
-        // A missing resource gives a null stream, which ImageIO.read rejects with
+        // A missing resource gives a null stream, which readImage rejects with
         // IllegalArgumentException. That exception is caught and logged, so the method returns
         // null. A stream that was opened is closed after reading.
         try (InputStream in = getResource(resourcePath)) {
-            ret = ImageIO.read(in);
+            ret = readImage(in);
         } catch (Throwable t) {
             String msg = "ERROR loading icon resource ["+ resourcePath + "] [" + t.getMessage() +"]";
             AtDebug.debug(AtDebug.LEVEL_ERROR, msg);
@@ -65,13 +70,42 @@
     public static BufferedImage getIconResource(URLClassLoader clsLoader, String resourceName) {
         BufferedImage ret = null;
         try {
-            ret = ImageIO.read(getURLClassLoaderResource(clsLoader, resourceName));
+            URL url = getURLClassLoaderResource(clsLoader, resourceName);
+            InputStream in = null;
+            if (url != null) {
+                try {
+                    in = url.openStream();
+                } catch (IOException e) {
+                    // Same message ImageIO.read(URL) reports for a URL that cannot be opened.
+                    throw new IIOException("Can't get input stream from URL!", e);
+                }
+            }
+            // A null stream is rejected by readImage just as ImageIO.read rejects a null URL.
+            try (InputStream opened = in) {
+                ret = readImage(opened);
+            }
         } catch (Throwable t) {
             String msg = "ERROR loading icon resource ["+ resourceName + "] [" + t.getMessage() +"]";
             AtDebug.debug(AtDebug.LEVEL_ERROR, msg);
         }
         return ret;
     } //getIconResource
+
+    private static BufferedImage readImage(final InputStream in) throws IOException {
+        // ImageIO.read(InputStream) and ImageIO.read(URL) spool the data through a temporary file
+        // while ImageIO.getUseCache() is true, the default. Icons are small, so an in-memory cache
+        // avoids that disk round trip for every image. The given stream is not closed here.
+        if (in == null) {
+            throw new IllegalArgumentException("input == null!");
+        }
+        ImageInputStream iis = new MemoryCacheImageInputStream(in);
+        BufferedImage img = ImageIO.read(iis);
+        if (img == null) {
+            // ImageIO.read closes the stream only when a reader was found.
+            iis.close();
+        }
+        return img;
+    } //readImage
 
     private static Class resourceLoadUtilClass = null;
     private static Class getResourceLoadUtilClass() {
